The recommendation store only hands records back one field at a time. To show the list, a caller has to ask for the count and then, for every position, run separate queries for the content, the row id and the timestamp. That costs several database round trips per record. Worse, if a record is added or the oldest one is dropped between those calls, the id, time and content read for "position 2" can come from different rows. The store should be able to return every record, with all its fields, newest first, from a single read. The existing position-based lookups must keep giving exactly what they give today.

Today the class offers three read methods keyed by position: getDataAtPosition, getIdAtPosition and getTimeAtPosition. Each of them opens the database with getWritableDatabase and builds the same query string, "select * from recommendlib order by REC_TIME DESC limit " + index + " OFFSET " + (index - 1). Each moves to the first row returned and pulls one column out of it. The three bodies are copies of each other, differing only in which column they read and what they return when the cursor is empty: "" for data, 0 for the id and 0 for the time.

That shape pushes real costs onto callers. Take a table with three rows whose REC_TIME values are 100, 200 and 300 and whose REC_DATA values are "a", "b" and "c". To render it, a caller needs getRecordCount plus three calls per position to get content, id and time, which makes ten queries for three rows. Each positional query is resolved on its own. If addRecord stores a record newer than 200 between getDataAtPosition(2) and getTimeAtPosition(2), position 2 now names a different row. The caller then pairs "b" with a timestamp or id that belongs to something else. Nothing in the present API lets a caller take a consistent snapshot of a row, let alone of the whole list.

What I want is twofold. First, a value that carries all four fields of one row together: the _id, the channel id from REC_ID, the REC_TIME and the REC_DATA. Second, a method that returns every record in newest-first order from one query. The positional getters stay, because they are public and other code may well depend on them. But they should stop being three copies of the same cursor handling.

I model a row as a small public static nested class, RecommendRecord, with final fields id, channelId, time and data, filled in through its constructor. A nested type keeps the change inside this one file and makes the pairing with the helper obvious. Final public fields suit a value that is only ever read. I considered returning a raw Cursor instead, but that would make every caller responsible for closing it and for knowing the column names. The class exists precisely to hide that.

The conversion from a cursor row to a record goes into one private method, readRecord. It reads _id and REC_ID with getInt, REC_TIME with getLong and REC_DATA with getString, each looked up through getColumnIndexOrThrow as the existing code already does. REC_ID is a column addRecord writes, and _id is already read by getIdAtPosition, so looking both up by name is safe. Both the single-row path and the list path use readRecord, so the column mapping exists in exactly one place.

For the positional getters I pull the shared query into a private queryRecordAtPosition(int index). It returns a RecommendRecord, or null when no row comes back. I deliberately keep the query string exactly as it is, limit index and offset index - 1, rather than tidying it to limit 1. The reason is the edge cases. With index 0 the current query asks for limit 0, so nothing comes back and getDataAtPosition returns "". With limit 1 and offset -1, SQLite would treat the negative offset as zero and return the newest row instead. A negative index gives a negative limit, which SQLite reads as no limit, so today that returns the newest row. Keeping the string verbatim keeps both behaviours intact without special-casing them. The helper also keeps getWritableDatabase, as the three getters use today, so the handle stored in the database field is obtained the same way as before.

The explanatory comment about skipping index - 1 rows moves with the query into the helper. Its last sentence says that past the last record "" is returned. That is no longer true of the helper, which returns null, so I reword it to say null and let the public getters state their own fallbacks.

getDataAtPosition has one quirk worth preserving. It builds its result as content + cursor.getString(...) with content starting at "". If REC_DATA were null in a row, that concatenation yields the four-character string "null", not an empty string and not a Java null. String.valueOf(record.data) produces the same "null" for a null field and the stored text otherwise, so I use it and leave a short comment explaining why. An empty result still maps to "". getIdAtPosition and getTimeAtPosition become one-line delegations that return record.id or record.time, or 0 when the helper returns null. That matches their current fallbacks and their existing doc comments, which say they select the same row as getDataAtPosition, and that stays true.

The new bulk read, getAllRecords, runs "select * from recommendlib order by REC_TIME DESC" once. It walks the cursor with moveToNext, adds readRecord for each row to an ArrayList, closes the cursor and returns the list. It opens the handle with getReadableDatabase, like getRecordCount and getOldestRecordColumn do. Like every other read method here it leaves the database open, so the class's existing convention about which methods close the handle holds. An empty table yields an empty list, never null, so callers can iterate without a check.

On the three-row example the new method returns, in one query, the records (300, "c"), (200, "b") and (100, "a"), each with its own id and channel id. Under the present lines the same information takes the ten queries counted above. Position 2 through the positional getters still runs limit 2 offset 1, gets back the rows with times 200 and 100, reads the first, and answers "b", time 200 and the matching id. That is the same row that sits at list index 1.

Ties on REC_TIME need a caveat. The ORDER BY names only REC_TIME, so rows sharing a timestamp have no guaranteed relative order, either between separate positional queries or between a positional query and the list. I state in the doc comment that element i corresponds to position i + 1 only up to that tie order, rather than promising more than SQLite does. I do not add a secondary sort key. Doing so would change which row the existing positional getters pick, and the task requires them to keep behaving as they do.

Besides the new type and methods, the file needs java.util.ArrayList and java.util.List imports. The header comment also changes: it says records are read back by position, and it should now say they can also be read all together in a single query. Nothing about the table layout, column names or stored values changes, so data already on devices remains readable. addRecord, the delete methods, getOldestRecordColumn and getRecordCount are untouched.

A test should pin down a few things. getAllRecords on an empty table returns an empty list. With rows at times 100, 200 and 300 it returns them in the order 300, 200, 100 with the right ids, channels and contents. For every position from 1 to getRecordCount, getDataAtPosition, getIdAtPosition and getTimeAtPosition agree with the list element at that index minus one. getDataAtPosition(0) still returns "" and getIdAtPosition(0) still returns 0. A position one past the end returns "", 0 and 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps recommendation records in the recommendlib table, each with a channel id in REC_ID, a
  * content string in REC_DATA and a timestamp in REC_TIME. Records can be added, removed by channel
- * or removed by age, counted, and read back by position in newest-first order. Every method takes
- * a handle from the shared DBHelper into the database field. The write methods close it
+ * or removed by age, counted, and read back in newest-first order, either one at a time by
+ * position or all together in a single query. Every method takes a handle from the shared
+ * DBHelper into the database field. The write methods close it
  * afterwards, while the read methods leave it open.
  */
 package com.galvovex.wuzhou.provider;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐
@@ -26,6 +30,24 @@
 
     }
 
+    /**
+     * One row of recommendlib: the row _id, the channel id from REC_ID, the timestamp from
+     * REC_TIME and the content from REC_DATA.
+     */
+    public static class RecommendRecord {
+        public final int id;
+        public final int channelId;
+        public final long time;
+        public final String data;
+
+        public RecommendRecord(int id, int channelId, long time, String data) {
+            this.id = id;
+            this.channelId = channelId;
+            this.time = time;
+            this.data = data;
+        }
+    }
+
 
 
     public boolean addRecord(int channelId, Long time, String content) {
@@ -119,28 +141,49 @@
      * 得到recommend数据
      */
     public String getDataAtPosition(int index) {
+        RecommendRecord record = queryRecordAtPosition(index);
+        // String.valueOf keeps the old behaviour of appending the column to "", so a null REC_DATA
+        // still comes back as "null".
+        return record == null ? "" : String.valueOf(record.data);
+    }
+
+    /**
+     * Reads the index-th newest record counting from 1, or returns null when no record is at that
+     * position.
+     */
+    private RecommendRecord queryRecordAtPosition(int index) {
         database = dbHelper.getWritableDatabase();
 
         // The query skips index-1 rows, and only the first returned row is read, so the result is
         // the index-th newest record counting from 1. For example, index 1 gives limit 1 offset 0,
         // the newest record, and index 3 gives limit 3 offset 2, the third newest. Past the last
-        // record no row comes back and "" is returned.
+        // record no row comes back and null is returned.
         String selectCmd = "select * from recommendlib order by REC_TIME DESC limit " + index + " OFFSET " + (index - 1);
         Cursor cursor = database.rawQuery(selectCmd, null);
-        String content = "";
+        RecommendRecord record = null;
 
         if (cursor != null && cursor.getCount() > 0) {
             //first
             cursor.moveToNext();
-            content = content + cursor.getString(cursor
-                    .getColumnIndexOrThrow("REC_DATA"));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return content;
+            record = readRecord(cursor);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return record;
+    }
+
+    /**
+     * Builds a record from the row the cursor currently points at.
+     */
+    private RecommendRecord readRecord(Cursor cursor) {
+        return new RecommendRecord(
+                cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("REC_ID")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("REC_TIME")),
+                cursor.getString(cursor.getColumnIndexOrThrow("REC_DATA")));
     }
 
     /**
@@ -148,24 +191,8 @@
      * that position.
      */
     public int getIdAtPosition(int index) {
-        database = dbHelper.getWritableDatabase();
-
-        String selectCmd = "select * from recommendlib order by REC_TIME DESC limit " + index + " OFFSET " + (index - 1);
-        Cursor cursor = database.rawQuery(selectCmd, null);
-        int id = 0;
-
-        if (cursor != null && cursor.getCount() > 0) {
-            //first
-            cursor.moveToNext();
-            id = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("_id"));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return id;
+        RecommendRecord record = queryRecordAtPosition(index);
+        return record == null ? 0 : record.id;
     }
 
     /**
@@ -173,24 +200,8 @@
      * at that position.
      */
     public long getTimeAtPosition(int index) {
-        database = dbHelper.getWritableDatabase();
-
-        String selectCmd = "select * from recommendlib order by REC_TIME DESC limit " + index + " OFFSET " + (index - 1);
-        Cursor cursor = database.rawQuery(selectCmd, null);
-        long time = 0;
-
-        if (cursor != null && cursor.getCount() > 0) {
-            //first
-            cursor.moveToNext();
-            time = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("REC_TIME"));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return time;
+        RecommendRecord record = queryRecordAtPosition(index);
+        return record == null ? 0 : record.time;
     }
 
     /**
@@ -218,4 +229,26 @@
         return countNum;
     }
 
+    /**
+     * Reads every record in one query, newest first, ordered by REC_TIME like the position
+     * methods, so element i corresponds to position i + 1 up to the order of rows sharing the same
+     * REC_TIME. An empty table yields an empty list.
+     */
+    public List<RecommendRecord> getAllRecords() {
+        database = dbHelper.getReadableDatabase();
+
+        String selectCmd = "select * from recommendlib order by REC_TIME DESC";
+        Cursor cursor = database.rawQuery(selectCmd, null);
+        List<RecommendRecord> records = new ArrayList<RecommendRecord>();
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            cursor.close();
+        }
+
+        return records;
+    }
+
 }
